Reading a Person.Images parcel always skips field ids other than 2 to 5 without a word. That suits older readers of newer data. But a caller checking that a parcel holds exactly what this model defines cannot tell when extra or misplaced fields were dropped. Add an opt-in strict way of reading that fails on any unknown field id and names it. Default reading stays exactly as it is.

Today createFromParcel loops over the tagged fields up to the object's end bound. It handles ids 2, 3, 4 and 5, and sends everything else to SafeParcelReader.skipUnknownField. The comment on the default branch explains the choice: a parcel carrying extra fields still reads. That leniency is right for the normal path, but there is no way to turn it off. A caller that wants to check a parcel, for example one validating data it wrote itself or hunting for a field written under the wrong id, gets a quietly incomplete Person.Images. Nothing shows that anything was thrown away, because the indicator set records only the ids that were understood.

I want strictness to be a property of the creator instance, chosen when it is built. So I give the class a final boolean and two constructors. The no-argument constructor delegates with false and keeps the implicit constructor that exists today. Anything that does new Person_ImagesCreator(), most likely the CREATOR on Person.Images, still compiles and behaves exactly as before. The second constructor takes the flag. I considered a static toggle, but that would change behaviour for every reader in the process at once, including the shared CREATOR. A per-call parameter cannot fit Parcelable.Creator's fixed createFromParcel signature. An instance field is the only form that is both local and compatible.

In the default branch, when the flag is set, the reader throws SafeParcelReader.ParseException. That is the same type and the same (message, parcel) form the method already uses for the overread check, so callers that catch parse failures need no new handling. The message includes the offending id from SafeParcelReader.getFieldId(header), so the failure points at the field. When the flag is clear, the branch falls through to skipUnknownField as before. I am rewording the default-branch comment because "skipped rather than rejected" would no longer hold for a strict creator. writeToParcel and newArray do not change. The writer only emits ids 2 to 5 anyway, so a round trip through this class never trips strict mode.

Take a parcel holding ids 2, 7 and 5, in that order. With the default creator, id 7 is skipped, the loop ends exactly at end, and the result has indicatorSet {2, 5}, isDefault from the parcel, metadata and photoToken null, and url set. With a strict creator, reading stops at id 7 with a ParseException whose message is "Unknown field id 7 in Person.Images". A parcel holding only ids 3 and 4 reads the same under both creators, with indicatorSet {3, 4}.

A test should pin down both sides. A strict creator must throw on an unknown id and name it. It must also accept every known id, including a parcel produced by writeToParcel with all four fields present. The no-argument creator must still skip unknown ids and return the known ones intact. The overread check is unchanged, so a known field running past end still raises the existing "Overread allowed size" error in either mode.

@@ -19,6 +19,23 @@
   implements Parcelable.Creator<Person.Images>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // When true, createFromParcel rejects any field id outside 2 to 5 instead of skipping it.
+  private final boolean rejectUnknownFields;
+
+  public Person_ImagesCreator()
+  {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownFields whether a field id outside 2 to 5 makes createFromParcel throw
+   *     rather than skip the field
+   */
+  public Person_ImagesCreator(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   public final Person.Images createFromParcel(Parcel parcel)
   {
@@ -54,8 +71,12 @@
         indicatorSet.add(Integer.valueOf(5));
         break;
       default:
-        // Ids outside 2 to 5 are skipped rather than rejected, so a parcel carrying extra fields
-        // still reads.
+        // Ids outside 2 to 5 are skipped by default, so a parcel carrying extra fields still
+        // reads. A creator built to reject unknown fields fails instead, naming the id.
+        if (rejectUnknownFields) {
+          throw new SafeParcelReader.ParseException(
+              "Unknown field id " + SafeParcelReader.getFieldId(header) + " in Person.Images", parcel);
+        }
         SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
